Location names only translate when they match the stored state and city names exactly, apart from letter case. A name with a stray space before or after it, such as "Punjab " or " Ludhiana", finds no record and comes back untranslated, so the location line shows English text in the middle of a Hindi screen. All four lookups, state and city in both directions, should ignore whitespace around names on either side of the comparison. Input that is only whitespace should stay untranslated. Whenever nothing matches, the input should still come back exactly as it was given.

Each of the four lookups compares names with a bare `equalsIgnoreCase` between the caller's string and the record's string. The two state lookups do it once per record. The two city lookups do it once for the state and once for each city listed under a matching state. Nothing normalises either side first. So "Punjab " against a record whose English name is "Punjab" fails, the loop runs to the end, and the input is returned untouched. The same happens when the spacing problem sits in the loaded record data rather than in the input. The names come from a parsed list and from whatever the app stored as the selected state and city. Neither is guaranteed to be clean, so a stray space is a realistic way for translation to fail silently.

What I want is one definition of "same name": ignore case, ignore whitespace around both names, and treat an input that is blank after trimming as matching nothing. I will put that rule in a small private helper, `namesMatch`, and use it at every comparison site. Today those sites are six separate `equalsIgnoreCase` calls. If the rule lives in one place, the four directions cannot drift apart again.

The two city methods are the bulk of the file, and one already carries a comment saying it mirrors the other. They have the same double-nested loop with the getter pairs swapped. If I change their comparisons in place, I edit the same logic twice. Instead I will fold both into a private `findCity(state, city, byHindi)`. It runs the emptiness checks, walks every record whose state name matches in the chosen language, and returns the first city model whose name matches in the same language, or null. `cityEnglishToHindi` then returns `getCity_hindi()` of that model, or the input `city` when it is null. `getEnglishStateCity` does the same with `getCity_english()`.

I considered pulling the state lookups into a shared helper too. They are short, though: a single loop with a `break`, and the only change they need is the comparison itself. A helper returning a record would not save much, so they keep their shape and just call `namesMatch`.

Several behaviours have to survive. In the city search, a matching state with no matching city must not stop the search, because later records with the same state name are still checked. `findCity` keeps that by returning only from the inner match and otherwise carrying on to the next record. The first match still wins in every lookup. When nothing matches, each method still returns its own input string, not a trimmed copy. Callers that display the result unchanged will then show exactly what they showed before. When a match is found, the record's value is returned as stored, even if that value is null, which the old code also did. The `TextUtils.isEmpty` guards and the null-or-empty check on `stateCityDataModels` move into `findCity` for the city path and stay where they are for the state path.

A missing record name needs care. Today `state.equalsIgnoreCase(null)` is simply false. Once I trim the record's name, a null would throw. So `namesMatch` returns false when the record name is null, and a record with missing names behaves as it does now. The caller's name is never null by the time it reaches `namesMatch`, because every path checks `TextUtils.isEmpty` first.

Blank input is the one deliberate change beyond whitespace tolerance. `TextUtils.isEmpty("   ")` is false, so today a whitespace-only state goes into the loop and could match a record whose name is the very same run of spaces. After trimming, such an input would match any record whose name is empty or blank, which is worse. So `namesMatch` rejects an input that is empty after trimming, and the method falls through to return the input as given.

Some examples. Today `stateEnglishToHindi("Punjab ")` compares "Punjab " with "Punjab", finds no match and returns "Punjab ". With the new rule both sides trim to "Punjab", the record matches, and its Hindi name comes back. Similarly, `cityEnglishToHindi("punjab", " Ludhiana")` currently returns " Ludhiana" even when the matching record lists that city. Afterwards it returns the listed Hindi name, assuming such a record exists. For `getEnglishState("   ")` the old loop could only match a record named exactly three spaces. The new code matches nothing and returns "   ".

The share screen builds its location line from `cityEnglishToHindi` and `stateEnglishToHindi`, called with the selected state and city. For cleanly stored names it gets the same strings as before. For names with stray spaces it now gets Hindi where it used to get the raw English, which is the point. No signature changes, and the public list and `init` stay as they are.

Comments need updating along with the code. The class header says names match "without regard to case". It should also mention surrounding whitespace, and say that blank input and unmatched input come back unchanged. The Punjab example in `stateEnglishToHindi` can show a padded input matching. The two city methods keep their explanatory comments above the helper calls, and `findCity` documents which names it compares for each value of `byHindi`. `String.trim` removes only characters up to the space character, which covers ordinary spaces, tabs and line breaks. That is the stray padding I am targeting.

Tests should check several things in both directions for states and cities: padded input against clean records, clean input against padded records, and case plus padding together. A whitespace-only input must come back unchanged. Unmatched padded input must be returned with its padding intact. Two records sharing a state name, where only the second lists the city, must still find it. A record with a null name must be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Translates state and city names between English and Hindi by looking them up in a list of state
- * records loaded by init, matching names without regard to case. Each lookup returns its input
- * unchanged when the input is empty, the list is empty or no record matches, so init must run
- * first for any translation to happen. City lookups search only the cities listed under a matching
- * state.
+ * records loaded by init, matching names without regard to case or to whitespace around them. Each
+ * lookup returns its input unchanged, whitespace included, when the input is empty or blank, the
+ * list is empty or no record matches, so init must run first for any translation to happen. City
+ * lookups search only the cities listed under a matching state.
  */
 package com.talrinex.controller;
 
@@ -26,14 +26,26 @@
         stateCityDataModels = Functions.parseStateCityListData(activity, preferences);
     }
 
+    /**
+     * Compares an input name with a record's name, ignoring case and surrounding whitespace. An
+     * input that is blank after trimming matches nothing, and neither does a missing record name.
+     */
+    private static boolean namesMatch(final String name, final String recordName) {
+        if (recordName == null) {
+            return false;
+        }
+        String key = name.trim();
+        return !key.isEmpty() && key.equalsIgnoreCase(recordName.trim());
+    }
+
     public static String stateEnglishToHindi(final String state) {
         String stateName = state;
         if (!TextUtils.isEmpty(stateName)) {
             if (stateCityDataModels != null && !stateCityDataModels.isEmpty()) {
                 for (StateCityDataModel stateCityDataModel : stateCityDataModels) {
-                    // For example, punjab matches a record whose English name is Punjab, and that
-                    // record's Hindi name is returned; the first match wins.
-                    if (state.equalsIgnoreCase(stateCityDataModel.getState_english())) {
+                    // For example, punjab and " Punjab " both match a record whose English name is
+                    // Punjab, and that record's Hindi name is returned; the first match wins.
+                    if (namesMatch(state, stateCityDataModel.getState_english())) {
                         stateName = stateCityDataModel.getState_hindi();
                         break;
                     }
@@ -44,25 +56,11 @@
     }
 
     public static String cityEnglishToHindi(final String state, final String city) {
-        String cityName = city;
-        if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(cityName)) {
-            if (stateCityDataModels != null && !stateCityDataModels.isEmpty()) {
-                for (StateCityDataModel stateCityDataModel : stateCityDataModels) {
-                    // A matching state with no matching city does not end the search, so later
-                    // records with the same English state name are checked too. The input city is
-                    // returned only when none of them match.
-                    if (state.equalsIgnoreCase(stateCityDataModel.getState_english())) {
-                        ArrayList<StateCityDataModel.CityListModel> cityListModel = stateCityDataModel.getCityList();
-                        for (StateCityDataModel.CityListModel model : cityListModel) {
-                            if (cityName.equalsIgnoreCase(model.getCity_english())) {
-                                return model.getCity_hindi();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return cityName;
+        // A matching state with no matching city does not end the search, so later records with
+        // the same English state name are checked too. The input city is returned only when none
+        // of them match.
+        StateCityDataModel.CityListModel model = findCity(state, city, false);
+        return model != null ? model.getCity_hindi() : city;
     }
 
     public static String getEnglishState(final String state) {
@@ -70,7 +68,7 @@
         if (!TextUtils.isEmpty(stateName)) {
             if (stateCityDataModels != null && !stateCityDataModels.isEmpty()) {
                 for (StateCityDataModel stateCityDataModel : stateCityDataModels) {
-                    if (state.equalsIgnoreCase(stateCityDataModel.getState_hindi())) {
+                    if (namesMatch(state, stateCityDataModel.getState_hindi())) {
                         stateName = stateCityDataModel.getState_english();
                         break;
                     }
@@ -81,23 +79,29 @@
     }
 
     public static String getEnglishStateCity(final String state, final String city) {
-        String cityName = city;
-        if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(cityName)) {
-            if (stateCityDataModels != null && !stateCityDataModels.isEmpty()) {
-                for (StateCityDataModel stateCityDataModel : stateCityDataModels) {
-                    // Mirrors cityEnglishToHindi, with Hindi names as keys and English names
-                    // returned.
-                    if (state.equalsIgnoreCase(stateCityDataModel.getState_hindi())) {
-                        ArrayList<StateCityDataModel.CityListModel> cityListModel = stateCityDataModel.getCityList();
-                        for (StateCityDataModel.CityListModel model : cityListModel) {
-                            if (city.equalsIgnoreCase(model.getCity_hindi())) {
-                                return model.getCity_english();
-                            }
-                        }
+        // Mirrors cityEnglishToHindi, with Hindi names as keys and English names returned.
+        StateCityDataModel.CityListModel model = findCity(state, city, true);
+        return model != null ? model.getCity_english() : city;
+    }
+
+    /**
+     * Returns the first city whose name matches city under any record whose state name matches
+     * state, comparing Hindi names when byHindi is true and English names otherwise, or null.
+     */
+    private static StateCityDataModel.CityListModel findCity(final String state, final String city, final boolean byHindi) {
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(city)
+                || stateCityDataModels == null || stateCityDataModels.isEmpty()) {
+            return null;
+        }
+        for (StateCityDataModel stateCityDataModel : stateCityDataModels) {
+            if (namesMatch(state, byHindi ? stateCityDataModel.getState_hindi() : stateCityDataModel.getState_english())) {
+                for (StateCityDataModel.CityListModel model : stateCityDataModel.getCityList()) {
+                    if (namesMatch(city, byHindi ? model.getCity_hindi() : model.getCity_english())) {
+                        return model;
                     }
                 }
             }
         }
-        return cityName;
+        return null;
     }
 }
